The camera distortion report leaves out things an engineer needs to see. It queries only a fixed set of camera ids, so a camera that the device itself lists outside that set never shows up. And if a single value of a camera cannot be read, everything else read for that camera is thrown away and it is shown as failed.

The report should also cover those further cameras, after the fixed ones. It should keep whatever was readable and say which value failed. The summary should name the further cameras and those read incompletely. When neither applies, records and summary stay as they are.

The kind 5 action reads the id list from the camera manager, walks a set of ids, makes one CameraDistortionInfo for each and installs the list with a summary text into uiState. The walk goes over EmptyPreviewList.cameraIds alone. The set that the manager reports is consulted only to fill listed, which is true, false or null. So the code knows about a camera outside the fixed list, holds its id in memory and then says nothing about it.

The second gap sits in the try block for one camera. Getting the characteristics, reading the modes, reading the intrinsic calibration and reading the distortion coefficients all share one catch. A throw at the last of them discards the results of the first three. The record that follows has a failure status and an error text but no modes or lens values, and its text does not say which value was at fault unless the exception happens to.

Take a device that lists "0" and "2" while the fixed list holds "0" and "1". The present lines give two records: "0" from Camera2 with listed true, and "1" with DVR_NOT_QUERYABLE. Camera "2" is absent, and the summary does not hint at it. With the new lines there are three records in the order "0", "1", "2", and the summary ends with "；设备额外上报的相机：2".

For the second gap, let camera "0" have modes 0, 1 and 2 and a readable calibration, while the distortion read throws an IllegalArgumentException with the message "bad tag". Today the record gets the status that correctionStatus returns for null modes and "bad tag", with nothing passed for the three lists. Afterwards the status comes from the modes 0, 1 and 2, the calibration stays, the distortion list is empty, and the error text is "android.lens.distortion: bad tag".

I keep the fixed ids first and in their own order, and append only what is missing from them. Walking the reported ids instead would be shorter, but it would drop fixed ids that the manager does not list, and listed exists to show exactly that case. It would also leave nothing to walk when the id list cannot be read. The present code deliberately carries on in that situation, and I want to preserve that.

The further ids go through the same loop body as the fixed ones. The rule that sends "1" to the DVR service therefore still holds wherever that id comes from. A camera that disappears between the listing and the query makes getCameraCharacteristics throw, and it gets a failure record like any other. For every further id listed is true, because it comes from the reported set itself.

For the partial reads I give each value its own catch, which notes the key's name and the error text and yields null. From there a failed value takes the path that an unset one already takes and becomes an empty list. That would blur two different situations if nothing else were said, so the error text on the record is what separates them. When several values fail, their texts are joined in the order of reading.

The status needs care. It describes correction support, and only the modes bear on that, so a failed calibration or distortion read must not turn it into a failure. A failed modes read, on the other hand, must not look like a device that declares no modes. Right after the modes are read, the error list can hold at most that one entry. I take it there and pass it to correctionStatus with null modes, the same shape of call that a camera failing as a whole gets today.

The last constructor argument of CameraDistortionInfo appears to be a mask of defaulted parameters: 64 goes with the omitted error and 56 with the three omitted lists. A clean read therefore keeps 64, so its record is built just as now. A partial read passes 0, because every argument is then meant. That reading of the mask fits all three calls in this block, but it is worth confirming against the class. It also still has to be checked that the screen shows an error text beside modes, a combination it probably has not met before.

The outer catch stays for a throw from getCameraCharacteristics or from the conversion and status calls. Its record is unchanged, including the fallback to the simple class name when the message is null. That fallback is spelled out three times in this action, and the per-value catch would need a fourth, so I put it in one place and let all of them share it.

The summary text moves ahead of the compare-and-set loop. It depends on the id list result and on the finished records, never on the current state, so composing it again on each retry serves no purpose, and with two further notes it would crowd the loop. The loop still rereads the state, copies it with the new list and text, and tries again if another writer got in between. The comment above it claims that each pass rebuilds the summary, so that comment has to change too.

The opening sentence and the note about a failed id list keep their wording and order, and the new notes follow them only when they have something to name. I list ids instead of counts because someone looking at the report wants to know which camera to open next. A camera counts as incomplete once, whether one value failed, several did, or the whole query did. The DVR camera is never counted, since it is not queried at all.

The cost is one characteristics query for each further camera. CallbackDispatcher posts this action to the view model's handler, so the extra time is spent wherever that handler runs, as the present queries already are. The number of cameras a device lists is small, so a plain contains check on a list is good enough for finding the missing ids, and it leaves the fixed entries exactly as they come.

A test should pin down the order of ids when the reported set overlaps the fixed list, and that a failed id list adds no ids and leaves listed null. It should cover a throw on each of the three values separately, checking the status, the surviving lists and the key name in the error text. A run with no further ids and no failures should yield today's summary character for character. A state flow that rejects the first compareAndSet should still end up with the same list and text.

@@ -5,7 +5,8 @@
  * a Bluetooth playback bind, build a per-camera distortion report, request focus, post a
  * floating-button task, queue toasts, update an update overlay, notify listeners, step a player
  * controller's lifecycle, and rebind vehicle and climate services. Any kind without its own case
- * falls to the ClimateController branch.
+ * falls to the ClimateController branch. The distortion report covers the fixed camera ids and any
+ * further id the device lists, and keeps what it could read of a camera when a single value fails.
  */
 package unnamed;
 
@@ -125,14 +126,23 @@
                 } catch (Throwable th) {
                     obj = kotlin.ResultKt.createFailure(th);
                 }
-                // Iterates the fixed id list from EmptyPreviewList, not the ids the manager
-                // reported; the reported set only fills listed, which is true or false per id, or
-                // null when the list read failed.
-                Iterable cameraIds = EmptyPreviewList.cameraIds;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameraIds, 10));
-                for (String str : (Iterable<String>) cameraIds) {
-                    Set set = (Set) (obj instanceof kotlin.Result.Failure ? null : obj);
-                    Boolean listed = set != null ? Boolean.valueOf(set.contains(str)) : null;
+                // Null when the list read failed: listed is then null as well, and no further id
+                // can be added to the fixed ones.
+                Set<String> reportedIds = (Set<String>) (obj instanceof kotlin.Result.Failure ? null : obj);
+                // The fixed ids from EmptyPreviewList come first, whether or not the manager
+                // reported them; ids that only the manager knows follow.
+                Iterable fixedIds = EmptyPreviewList.cameraIds;
+                List<String> cameraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixedIds, 10));
+                for (String fixedId : (Iterable<String>) fixedIds) {
+                    cameraIds.add(fixedId);
+                }
+                List<String> extraIds = idsMissingFrom(cameraIds, reportedIds);
+                cameraIds.addAll(extraIds);
+                // Cameras with at least one failed read, named in the summary.
+                List<String> incompleteIds = new ArrayList<>();
+                ArrayList arrayList = new ArrayList(cameraIds.size());
+                for (String str : cameraIds) {
+                    Boolean listed = reportedIds != null ? Boolean.valueOf(reportedIds.contains(str)) : null;
                     List emptyList = EmptyList.INSTANCE;
                     // camera id "1" is served by the DVR service and cannot be queried through Camera2
                     CaptureBackend backend = str.equals("1") ? dvrBackend : CaptureBackend.CAMERA2;
@@ -142,48 +152,41 @@
                     if (backend == dvrBackend) {
                         info = new CameraDistortionInfo(str, CorrectionStatus.DVR_NOT_QUERYABLE, null, null, null, null, null, 124);
                     } else {
+                        // One entry per value that could not be read, in reading order.
+                        List<String> readErrors = new ArrayList<>();
                         Object result;
                         try {
                             CameraCharacteristics characteristics = cameraDebugViewModel.cameraManager.getCameraCharacteristics(str);
-                            int[] modes = characteristics.get(CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES);
+                            int[] modes = readValue(characteristics, CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES, readErrors);
+                            // Only the modes decide the status. Nothing else has been read yet, so
+                            // an entry here is theirs; a lens value failing later leaves the status
+                            // alone.
+                            String modesError = readErrors.isEmpty() ? null : readErrors.get(0);
                             List modeList = modes != null ? ArrayUtils.intsToList(modes) : null;
-                            // Keys the device leaves unset become empty lists, so neither the
-                            // status calculation nor the record receives a null mode, calibration
-                            // or distortion list.
+                            // Keys the device leaves unset become empty lists in the record, and so
+                            // do keys that could not be read; the error text tells the two apart.
                             if (modeList == null) {
                                 modeList = emptyList;
                             }
-                            CorrectionStatus status = EmptyPreviewList.correctionStatus(backend, modeList, null);
-                            float[] calibration = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
-                            List calibrationList = calibration != null ? ArrayUtils.floatsToList(calibration) : null;
-                            if (calibrationList == null) {
-                                calibrationList = emptyList;
-                            }
-                            float[] distortion = characteristics.get(CameraCharacteristics.LENS_DISTORTION);
-                            List distortionList = distortion != null ? ArrayUtils.floatsToList(distortion) : null;
-                            if (distortionList == null) {
-                                distortionList = emptyList;
-                            }
-                            result = new CameraDistortionInfo(str, status, listed, modeList, calibrationList, distortionList, null, 64);
+                            CorrectionStatus status = EmptyPreviewList.correctionStatus(backend, modesError == null ? modeList : null, modesError);
+                            List calibrationList = readFloatList(characteristics, CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, readErrors);
+                            List distortionList = readFloatList(characteristics, CameraCharacteristics.LENS_DISTORTION, readErrors);
+                            String readError = readErrors.isEmpty() ? null : String.join("；", readErrors);
+                            result = new CameraDistortionInfo(str, status, listed, modeList, calibrationList, distortionList, readError, readError == null ? 64 : 0);
                         } catch (Throwable th) {
                             result = kotlin.ResultKt.createFailure(th);
                         }
-                        // Any throw while reading characteristics becomes a record with a failure
-                        // status and the error text, which falls back to the exception's simple
-                        // class name when the message is null; such records carry no mode or lens
-                        // data.
+                        // A throw outside the single value reads, such as a camera that cannot be
+                        // queried at all, becomes a record with a failure status and the error
+                        // text; such records carry no mode or lens data.
                         Throwable error = ResultUtils.exceptionOrNull(result);
                         if (error != null) {
-                            String message = error.getMessage();
-                            if (message == null) {
-                                message = error.getClass().getSimpleName();
-                            }
+                            String message = describeError(error);
                             CorrectionStatus failedStatus = EmptyPreviewList.correctionStatus(backend, null, message);
-                            String message1 = error.getMessage();
-                            if (message1 == null) {
-                                message1 = error.getClass().getSimpleName();
-                            }
-                            result = new CameraDistortionInfo(str, failedStatus, listed, null, null, null, message1, 56);
+                            result = new CameraDistortionInfo(str, failedStatus, listed, null, null, null, message, 56);
+                        }
+                        if (error != null || !readErrors.isEmpty()) {
+                            incompleteIds.add(str);
                         }
                         info = (CameraDistortionInfo) result;
                     }
@@ -192,28 +195,16 @@
                 MutableStateFlow uiState = cameraDebugViewModel.uiState;
                 Object value;
                 CameraDebugUiState cameraDebugUiState;
-                StringBuilder sbAppend;
-                // Compare-and-set loop: each pass rereads the current state, rebuilds the summary
-                // and retries until no other writer changed uiState in between, so concurrent
+                // Depends only on this run's reads, never on the current state, so it is built once.
+                String summary = distortionSummary(ResultUtils.exceptionOrNull(obj), extraIds, incompleteIds);
+                // Compare-and-set loop: each pass rereads the current state and
+                // retries until no other writer changed uiState in between, so concurrent
                 // updates are not lost; the installed state is a copy built with the new camera
                 // list and summary text.
                 do {
                     value = uiState.getValue();
                     cameraDebugUiState = (CameraDebugUiState) value;
-                    sbAppend = new StringBuilder("读取完成：FAST/HIGH_QUALITY 表示 Camera HAL 声明支持硬件矫正");
-                    Throwable thA = ResultUtils.exceptionOrNull(obj);
-                    // When the id list read failed, the summary adds a note that the per-camera
-                    // queries still ran, followed by the error message or the exception's simple
-                    // class name.
-                    if (thA != null) {
-                        sbAppend.append("；cameraIdList 读取失败，但已继续逐路查询：");
-                        String message = thA.getMessage();
-                        if (message == null) {
-                            message = thA.getClass().getSimpleName();
-                        }
-                        sbAppend.append(message);
-                    }
-                } while (!uiState.compareAndSet(value, CameraDebugUiState.copy(cameraDebugUiState, false, null, null, 0L, null, null, false, null, null, null, false, arrayList, sbAppend.toString(), 1023)));
+                } while (!uiState.compareAndSet(value, CameraDebugUiState.copy(cameraDebugUiState, false, null, null, 0L, null, null, false, null, null, null, false, arrayList, summary, 1023)));
                 return;
             }
             case 6:
@@ -333,4 +324,77 @@
             }
         }
     }
+
+    /**
+     * Returns the reported camera ids that knownIds lacks, in the order the set yields them; empty
+     * when reportedIds is null because the device's list could not be read.
+     */
+    private static List<String> idsMissingFrom(List<String> knownIds, Set<String> reportedIds) {
+        List<String> missingIds = new ArrayList<>();
+        if (reportedIds == null) {
+            return missingIds;
+        }
+        for (String reportedId : reportedIds) {
+            if (!knownIds.contains(reportedId)) {
+                missingIds.add(reportedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Reads one characteristic. A throw is noted in readErrors under the key's name and gives null,
+     * so the camera's other values can still be read.
+     */
+    private static <T> T readValue(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key, List<String> readErrors) {
+        try {
+            return characteristics.get(key);
+        } catch (Throwable th) {
+            readErrors.add(key.getName() + ": " + describeError(th));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float array characteristic as a list, which is empty when the key is unset or could
+     * not be read.
+     */
+    private static List readFloatList(CameraCharacteristics characteristics, CameraCharacteristics.Key<float[]> key, List<String> readErrors) {
+        float[] values = readValue(characteristics, key, readErrors);
+        List list = values != null ? ArrayUtils.floatsToList(values) : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the summary shown with the distortion report. Each note after the opening sentence
+     * appears only when it has something to tell.
+     */
+    private static String distortionSummary(Throwable listError, List<String> extraIds, List<String> incompleteIds) {
+        StringBuilder summary = new StringBuilder("读取完成：FAST/HIGH_QUALITY 表示 Camera HAL 声明支持硬件矫正");
+        // The per-camera queries still ran when the id list could not be read.
+        if (listError != null) {
+            summary.append("；cameraIdList 读取失败，但已继续逐路查询：");
+            summary.append(describeError(listError));
+        }
+        if (!extraIds.isEmpty()) {
+            summary.append("；设备额外上报的相机：");
+            summary.append(String.join("、", extraIds));
+        }
+        if (!incompleteIds.isEmpty()) {
+            summary.append("；读取不完整的相机：");
+            summary.append(String.join("、", incompleteIds));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the error's message, or its simple class name when the message is null.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
